When showConfirm is called again on a FullScreenAdLoader before the first dialog has answered, the first request stays registered. A late answer to it is handed to the second listener, labelled with the second request id, so a caller can act on a confirmation the user never gave. An answer must only count for the request it belongs to; answers to a replaced request should be dropped silently, and replacing a request should end its registration. Calling dismiss when nothing has been shown should not invent a request just to unregister it.

The loader is meant to run one confirm request at a time, but nothing enforces that once showConfirm is called twice. The second call starts with clearCache, which nulls the id and the key, and its own comment says it does so without unregistering. The registration made by the first call therefore stays behind in CallbackManager, and the loader has just thrown away the only key by which it could be found again.

That would be a simple leak if the callback knew which request it served, but it does not. It asks getListener and getRequestId for whatever the loader holds when the result arrives. The comment on getRequestId states this openly: it sees the current id, not the one held at registration. So the old callback, still alive under the old key, speaks with the new request's voice.

A concrete case shows the damage. Say the first call makes the id "firstone01" and stores listener A, and the second makes "secondone2" and stores listener B. The user then answers the first dialog with a non-empty result that is neither close marker. Under the present lines B receives onConfirmResult("secondone2", result), and A receives nothing. B now believes its own dialog is confirmed. If the answer is a close marker instead, B gets onDialogClose for a dialog that may still be open.

Under the new lines the callback registered by the first call holds "firstone01" in registeredId. When the late answer arrives, isCurrentRequest compares that with the loader's current "secondone2", gets false, and the whole branch is skipped. Neither A nor B is called. When the second dialog answers, its own callback holds "secondone2", the comparison is true, and B receives onConfirmResult("secondone2", result) exactly once for that answer.

I consider delivering the late answer to A under its own id, which would need the callback to capture the listener as well. I decide against it. The loader keeps one listener, and showConfirm overwrites it, so a replaced request already has no voice today. Calling A again after the caller has moved on would be new behaviour that nobody asks for. Capturing the listener would also keep it reachable through CallbackManager after dismiss, for as long as the registration lasts.

Unregistering the old key on its own is not enough either. The method is called unregisterLater, so the removal is probably deferred, and a result could still come through in the meantime. The id comparison closes that window whatever the timing. The reverse shortcut, comparing ids without unregistering, would give correct answers but leave one dead registration behind for every repeated showConfirm. I want both halves, and each is small.

To unregister reliably I need to know which key is actually registered, and cacheKey is not quite that. getCacheKey is public and creates a key on demand, so a key can exist that CallbackManager has never heard of. A separate registeredKey field, set in requestAd right before the register call and nulled in unregisterRequest, answers the real question. It also makes a second unregistration of the same key impossible, because the field is empty after the first.

The same confusion shows up in reset. Its guard checks getCacheKey() against null, but the comment on requestAd notes that getCacheKey also creates the request id, so the guard never has a chance to be false. On a loader that has shown nothing, dismiss makes a random id, digests it, asks CallbackManager to unregister that unknown key, and then nulls it all. With registeredKey null, the new reset makes no call to CallbackManager and no id, and goes straight on to clearing the fields.

For a dismiss after a normal showConfirm the outcome stays as it is. registeredKey holds the same string that getCacheKey returns at that moment, so unregisterLater gets the same argument as before, and it still runs before the id and key are nulled. A result that turns up afterwards is dropped today because the listener is null. Now it is dropped one step earlier as well, because the current id is null and registeredId.equals(null) is false.

Inside onResult I read the listener once, before the id check, instead of twice inside each branch. The order is deliberate. showConfirm clears the old id before requestAd stores the new listener, so if the callback picks up the new listener, the id check that follows no longer matches the old request. Results probably arrive on the main thread, where none of this can interleave, and the fields are plain, so I make no thread-safety promise. The single read simply costs nothing and keeps the null check and the call on one value.

Passing registeredId to onConfirmResult instead of asking the accessor again follows from the same idea. Once the check has passed the two are equal, so a caller running a single dialog receives the same id as today. The difference is that the value reported is now tied to the registration itself rather than to whatever the loader happens to hold. The null-or-empty test still comes first, so empty results are ignored as they are now.

Comparing ids rather than keeping a request counter is a choice worth defending. The id is already the identity of a request: the key is derived from it and the tracking report carries it. Two consecutive ids could in theory be equal, but then their keys would collide too, and a counter would not rescue the registration. With ten random characters that is probably remote enough to leave alone. getRequestId and getListener keep their signatures, since they are public and may have users elsewhere.

Several comments become false and have to follow. The one on clearCache says it does not unregister, the one on getRequestId says the callback takes the current id, and the opening comment of the file describes results reaching the listener without any condition. The note in showConfirm about the order also gains a reason: clearing first now ends the previous registration too, and it has to happen before requestAd records the new key.

Tests should hold on to the callbacks that the loader registers and drive them by hand. Two showConfirm calls followed by a result on the first callback must leave both listeners untouched, for an ordinary result and for a close, while a result on the second reaches B with the second id. The first key must be passed to unregisterLater once, when the second call comes in. A dismiss on a fresh loader, and a second dismiss in a row, must not reach unregisterLater at all. An ordinary show, answer and dismiss should behave as it does now.

@@ -1,10 +1,12 @@
 /*
- * Runs one confirm-dialog request at a time. showConfirm first clears the old ids. It then
- * registers a result callback with CallbackManager under a key derived from a lazily made random
- * request id, and reports the tracking call with that same id. The request id is a 10-character
- * random string and the cache key is its hex digest from DeviceInfoSigner. Both are created on
- * first use and kept until clearCache or reset drops them. Results on the key reach the stored
- * listener either as a confirm result carrying the request id or as a dialog close.
+ * Runs one confirm-dialog request at a time. showConfirm first unregisters the previous request,
+ * if there is one, and clears its ids. It then registers a result callback with CallbackManager
+ * under a key derived from a lazily made random request id, and reports the tracking call with
+ * that same id. The request id is a 10-character random string and the cache key is its hex digest
+ * from DeviceInfoSigner. Both are created on first use and kept until clearCache or reset drops
+ * them. Results on the key reach the stored listener either as a confirm result carrying the
+ * request id or as a dialog close, but only while the request they were registered for is still
+ * the current one. A result for a replaced or dismissed request is dropped.
  */
 package app.ads11;
 
@@ -26,16 +28,28 @@
 
     private String requestId;
     private String cacheKey;
+    // The key this loader has registered with CallbackManager, or null when nothing is registered.
+    // cacheKey cannot tell, because getCacheKey makes a key on demand.
+    private String registeredKey;
     private ConfirmDialogAd.ConfirmDialogListener listener;
 
     /**
-     * unregisterLater must run while the key is still held, because the registration is found by
-     * that key. The id, key and listener are nulled afterwards.
+     * Ends the registration of the request in progress. Does nothing when no request has been
+     * registered, or when its registration has already been ended.
+     */
+    private void unregisterRequest() {
+        if (registeredKey != null) {
+            CallbackManager.getInstance().unregisterLater(registeredKey);
+            registeredKey = null;
+        }
+    }
+
+    /**
+     * The registration is ended first. The id, key and listener are nulled afterwards. With
+     * nothing registered, no id or key is made up just to be unregistered.
      */
     private void reset() {
-        if (getCacheKey() != null) {
-            CallbackManager.getInstance().unregisterLater(getCacheKey());
-        }
+        unregisterRequest();
         requestId = null;
         checkState(6973044456030936174L);
         cacheKey = null;
@@ -44,45 +58,60 @@
     }
 
     /**
-     * The callback reads the request id through this accessor when a result arrives, so it sees
-     * the current id, not the one held at registration.
+     * Returns the current id, which is not necessarily the one a callback was registered with.
+     * When a result arrives, the two are compared to see whether the result is still wanted.
      */
     public static String getRequestId(FullScreenAdLoader o) {
         return o.requestId;
     }
 
     /**
-     * The listener is also read when the result arrives, so after dismiss nulls it, later results
-     * are dropped silently.
+     * True while the request with the given id is the one in progress. It turns false as soon as
+     * showConfirm replaces that request or dismiss ends it.
+     */
+    private boolean isCurrentRequest(String id) {
+        return id.equals(FullScreenAdLoader.getRequestId(this));
+    }
+
+    /**
+     * The listener is read when the result arrives, not captured at registration, so CallbackManager
+     * does not keep it reachable after dismiss nulls it.
      */
     public static ConfirmDialogAd.ConfirmDialogListener getListener(FullScreenAdLoader o) {
         return o.listener;
     }
 
     /**
-     * The listener is stored before registering. getCacheKey here also creates the request id, so
-     * the registered key matches the id that showConfirm reports next.
+     * The listener is stored before registering. The request id is created here, so the registered
+     * key matches the id that showConfirm reports next. The callback keeps that id in order to
+     * recognise results that arrive after its request has been replaced or dismissed.
      */
     private void requestAd(ConfirmDialogAd.ConfirmDialogListener listener) {
         this.listener = listener;
         checkFlag(0.73411226F, -6405566902922499003L);
-        CallbackManager.getInstance().register(getCacheKey(), new CallbackManager.ResultListener() {
+        final String registeredId = ensureRequestId();
+        registeredKey = getCacheKey();
+        CallbackManager.getInstance().register(registeredKey, new CallbackManager.ResultListener() {
             @Override
             public void onResult(String result) {
+                // Read once and before the id check, so that a listener stored by a later
+                // showConfirm is never paired with a result of this request.
+                ConfirmDialogAd.ConfirmDialogListener target = FullScreenAdLoader.getListener(FullScreenAdLoader.this);
                 // Null or empty results are ignored entirely. Neither listener method is called.
-                if (!DeviceUtils2.isNullOrEmpty(result)) {
+                // The same goes for results of a request that is no longer the current one.
+                if (!DeviceUtils2.isNullOrEmpty(result) && isCurrentRequest(registeredId)) {
                     // A match with either of the two fixed marker strings counts as a close. Any
                     // other non-empty result goes to onConfirmResult together with the request id.
                     if (!result.equals(StringFogUtil.decryptString(new byte[]{}, new byte[]{}))
                             && !result.equals(StringFogUtil.decryptString(new byte[]{}, new byte[]{}))) {
                         traceResult("", 0.7942394885495679, 418623048);
-                        if (FullScreenAdLoader.getListener(FullScreenAdLoader.this) != null) {
-                            FullScreenAdLoader.getListener(FullScreenAdLoader.this).onConfirmResult(FullScreenAdLoader.getRequestId(FullScreenAdLoader.this), result);
+                        if (target != null) {
+                            target.onConfirmResult(registeredId, result);
                         }
                     } else {
                         traceResult("", 0.3794850708976737, -677752462);
-                        if (FullScreenAdLoader.getListener(FullScreenAdLoader.this) != null) {
-                            FullScreenAdLoader.getListener(FullScreenAdLoader.this).onDialogClose();
+                        if (target != null) {
+                            target.onDialogClose();
                         }
                     }
                 }
@@ -96,10 +125,12 @@
     }
 
     /**
-     * Unlike reset, this drops the id and key without unregistering. The next getCacheKey then
-     * derives a fresh key from a fresh id.
+     * Like reset, this ends the registration before dropping the id and key, but it leaves the
+     * listener for requestAd to replace. The next getCacheKey then derives a fresh key from a
+     * fresh id.
      */
     private void clearCache() {
+        unregisterRequest();
         this.requestId = null;
         computeWeight(0.8177229F, "", 0.15019097517503677);
         this.cacheKey = null;
@@ -140,8 +171,9 @@
 
     @Override
     public void showConfirm(Activity activity, int code, String extra, ConfirmDialogAd.ConfirmDialogListener listener) {
-        // The order matters. Clearing comes first so that requestAd builds a new id and key, and
-        // reportTrack then sends that same id.
+        // The order matters. Clearing comes first so that the previous request is unregistered
+        // before its key is forgotten and requestAd builds a new id and key. reportTrack then
+        // sends that same id.
         clearCache();
         requestAd(listener);
         AppHelper.reportTrack(code, ensureRequestId(), activity, extra);
